Once a crop is applied, the caller only gets back the output file path. It cannot tell which region of the image was cropped, or whether the output was scaled to the target size. The result should also report the applied region and, when scaling happened, the output dimensions.

Right now `onImageCropped` builds a result intent with a single extra, "fileOnDisc", holding `outputFile`. `cropImage` hands the live `cropRect` field to `CropImageTask`. That field is changed in place by `onCroppingDefined` whenever a `CroppingDefinedEvent` arrives. A caller that wants to keep crop coordinates, for example to redo the crop on a full-resolution original, has nothing to work with. It also cannot learn whether the five-argument task variant scaled the image to `targetSizeX` by `targetSizeY`.

Reading `cropRect` in `onImageCropped` is not safe. The task runs asynchronously, and the user can keep dragging the frame after pressing apply, so by the time `CropFinishedEvent` arrives, `cropRect` may no longer describe what was cropped. I will take a copy with `new Rect(cropRect)` at the moment apply is pressed and store it in a new field, together with the resize decision. The copy is what goes to both `CropImageTask` constructors, so the reported region and the cropped region are the same object. The live `cropRect` stays exactly as before for the view-driven updates.

The result gains a "cropRect" extra, which works because Rect is Parcelable. When the resize path was taken, it also gains "outputSizeX" and "outputSizeY" holding the target sizes. "fileOnDisc" is still put first and stays unchanged, so existing callers see no difference. The stored copy is null until a crop starts, so the extras are guarded by a null check. The comments on `cropRect` and in `onImageCropped` need adjusting, since the task no longer receives the live field.

Take an example where the frame ends at (10,20,110,120), targetSizeIs is "targetSizeIsMinimumAndOutput" and the targets are 256x256. Today the result holds only fileOnDisc. Afterwards it also holds cropRect (10,20,110,120), outputSizeX 256 and outputSizeY 256. Without the targetSizeIs extra, only fileOnDisc and cropRect are returned. A test should pin down that a `CroppingDefinedEvent` arriving after apply does not change the reported rect.

@@ -36,11 +36,17 @@
     String fileOnDisc;
     String outputFile;
     /**
-     * Crop region handed to CropImageTask. It is seeded from the view when a bitmap is shown and
-     * overwritten on each CroppingDefinedEvent. It is only changed in place with set, so it is
-     * never null.
+     * Live crop region; a copy of it goes to CropImageTask when apply is pressed. It is seeded from
+     * the view when a bitmap is shown and overwritten on each CroppingDefinedEvent. It is only
+     * changed in place with set, so it is never null.
      */
     Rect cropRect = new Rect();
+    /**
+     * Copy of cropRect taken when apply is pressed. It is the region handed to CropImageTask and
+     * reported back in the result. It is null until a crop is started.
+     */
+    Rect appliedCropRect;
+    boolean appliedResize;
     /**
      * Read in configureCroppingView with a default of 256. They size the view's crop frame and
      * also become the output size when isMinimumTargetSize is true. Without an intent both stay 0.
@@ -83,21 +89,31 @@
      */
     protected void cropImage() {
         boolean resizeDestiantionImage = isMinimumTargetSize();
-        CropImageTask cropImageTask      = new CropImageTask(bitmap,cropRect,outputFile);
+        // Freeze the region so later CroppingDefinedEvents cannot change what is cropped or reported.
+        appliedCropRect = new Rect(cropRect);
+        appliedResize = resizeDestiantionImage;
+        CropImageTask cropImageTask      = new CropImageTask(bitmap,appliedCropRect,outputFile);
 
         CropImageTask actualTask = resizeDestiantionImage
-                ? new CropImageTask(bitmap,cropRect,outputFile,targetSizeX,targetSizeY)
+                ? new CropImageTask(bitmap,appliedCropRect,outputFile,targetSizeX,targetSizeY)
                 : cropImageTask;
         actualTask.executeTask();
     }
 
     @Subscribe
     public void onImageCropped(CropFinishedEvent event) {
-        // Returns RESULT_OK with outputFile under the same "fileOnDisc" key used for input, then
-        // closes the activity.
+        // Returns RESULT_OK with outputFile under the same "fileOnDisc" key used for input, plus the
+        // applied region and, when resized, the output size, then closes the activity.
         Intent result = new Intent();
         // The result carries outputFile, the path holding the cropped image.
         result.putExtra("fileOnDisc",outputFile);
+        if (appliedCropRect!=null) {
+            result.putExtra("cropRect",appliedCropRect);
+            if (appliedResize) {
+                result.putExtra("outputSizeX",targetSizeX);
+                result.putExtra("outputSizeY",targetSizeY);
+            }
+        }
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK,result);
         activity.finish();
